The CSS popup list has no safe way to change its rows. The adapter remembers the selected style sheet only as an index. If a file is added, removed or the list is refilled, that index stays where it was. The mark then lands on the wrong file or disappears, and the reported selected position points past the end of the list.

The popup should be able to add a file, remove a file or replace the whole list through the adapter, and the mark should stay on the style sheet that is in use. Only the rows that actually change should be refreshed.

Today the adapter holds the caller's `cssList` without copying it, plus a single `selectedPosition` integer. `selectByName` resets that integer to -1 and scans the list for the first file whose name equals the argument. It then calls `notifyDataSetChanged`, and `onBindViewHolder` sets the selected state on the row whose position equals `selectedPosition`. The field comment already admits the weakness: the index goes stale if the list changes without a new `selectByName`. Because the adapter never changes the list, the popup code is the only thing that can change it. The adapter has no operation that keeps the index in step with such a change.

Here is a concrete case. The list is a.css, b.css, c.css, and `selectByName("c.css")` leaves `selectedPosition` at 2. The caller then removes a.css from the list directly and tells the adapter about position 0. Now b.css sits at 0 and c.css at 1, but `selectedPosition` is still 2. No row satisfies `position == selectedPosition`, so nothing is marked, and `getSelectedPosition` returns 2 for a list of size two. If b.css were removed instead, the same thing happens. If a file were inserted in front, the mark would jump to the neighbour. The popup probably removes files from its long-click handler. The fragment currently gets by only by calling `selectByName` again, which rebinds the whole list.

The root cause is that the adapter forgets what was selected and keeps only where it was. So the first step is to keep the name passed to `selectByName` in a field, next to the index. The index stays, because `getSelectedPosition` must keep returning an index and `onBindViewHolder` compares against one. It becomes a cache that is derived from the name and kept current by every change the adapter makes.

One alternative the code suggests is to drop the index entirely and compare names in `onBindViewHolder`. That breaks the documented rule that, when names repeat, only the first match is marked. Every duplicate would light up, and `getSelectedPosition` would have to rescan on each call. Another alternative is for every list change to call `selectByName` again. That is what the caller can already do, and it costs a full rebind each time.

I would rather give the adapter three operations on the list it already owns. The first adds a file at the end. The second removes the file at a position and returns it. The third replaces the contents with a new list and finds the selected name again in them. Each one updates the cached index, and the first two use RecyclerView's fine-grained notifications, so rows animate and only the affected ones rebind. Since the list is still the caller's own object, these changes are visible to the caller too. The constructor comment must say so.

Adding is straightforward. The new row's position is `cssList.size() - 1` after the add. If nothing is currently marked and the new file's name equals the stored name, that position becomes the selection. This is set before `notifyItemInserted`, so the insert's own bind already draws the mark. If an earlier file already carries the name, the first match still wins and the index stays put. If no name was ever selected, `TextUtils.equals` of a real file name against null is false, so nothing changes.

Removing has three cases relative to the cached index. A position below the selection shifts the selection down by one, and the marked row only moves, so no extra rebind is needed. A position above the selection leaves it alone. Removing the selected row itself means searching again by name. Normally this yields -1 and the mark is cleared. If a later file shares the name, it becomes the first match at its new, shifted position, and that one row gets `notifyItemChanged` so its selected state is redrawn. `List.remove` throws for a bad position before any notification goes out, so a wrong call cannot leave the adapter half-updated.

With the earlier example under the new code, removing position 0 from a.css, b.css, c.css while c.css is selected leaves `selectedPosition` at 1, and c.css is still marked. Removing position 2 instead clears the mark, and `getSelectedPosition` returns -1. The name is still remembered, so adding c.css back afterwards puts it at index 2 and marks it again, because it is still the sheet in use.

Replacing the list clears `cssList`, copies the new files in, resolves the name again and calls `notifyDataSetChanged`, since arbitrary contents changed. One edge case matters here. If the caller passes the adapter's own list, clearing it first would wipe both. So the copy only happens when the argument is a different object. Passing the same list then simply means "I changed it myself, find the selection again", which is the escape hatch the field comment should point to for direct edits.

The scan that `selectByName` does inline moves into a small private helper that returns the first matching index or -1. `selectByName`, the removal path and the replacement path all share it. `selectByName` itself keeps its behaviour. It stores the name, resolves the first match with -1 for a miss, and still refreshes every row, because the caller may have changed the list since the last notify. The fragment's calls, which build the adapter, select the current sheet, read `getSelectedPosition` and reselect from a clicked row, therefore get exactly what they get now. The header comment, the field comments and the `getSelectedPosition` comment are rewritten to describe the name-plus-index model.

Tests should pin down several things. First, selecting a name and then removing rows before, after and at the selection gives indexes of n-1, n and -1 respectively. Second, removing the first of two equally named files moves the mark to the second at its shifted index. Third, adding a file whose name matches the remembered selection marks it only when nothing else is marked. Fourth, replacing the list with new contents finds the name at its new index, and passing the adapter's own list keeps its contents intact. Finally, `selectByName` with an unknown name still yields -1.

@@ -1,7 +1,8 @@
 /*
- * Keeps a selected index in step with a file name. selectByName scans the list and rebinds every
- * row, and onBindViewHolder marks the match through the view's selected state. Clicks and long
- * clicks report the tapped row's adapter position to the caller's listeners.
+ * Keeps a selected file name and the index it resolves to. selectByName scans the list and rebinds
+ * every row, and onBindViewHolder marks the match through the view's selected state. Files added
+ * or removed through the adapter carry the mark along and notify only the affected rows. Clicks
+ * and long clicks report the tapped row's adapter position to the caller's listeners.
  */
 package xyz.bribeto.note.ui.adapter;
 
@@ -25,36 +26,83 @@
 
     private final List<File> cssList;
     /**
-     * This is an index into cssList, so it goes stale if the list changes without a new
-     * selectByName.
+     * The name last passed to selectByName, or null when none was. It outlives list changes, so the
+     * mark can follow the file when rows move.
+     */
+    private String selectedName;
+    /**
+     * Index of the first file in cssList named selectedName. Changes made through this adapter keep
+     * it current; after changing the list directly, pass it to setItems before trusting the index.
      */
     private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
     public CssPopupAdapter(List<File> cssList) {
-        // The caller's list is kept, not copied, so its changes show after the next notify.
+        // The caller's list is kept, not copied, so its changes show after the next notify. The
+        // adapter's own add, remove and replace operations change this same list in place.
         this.cssList = cssList;
     }
 
     /**
-     * -1 when no file has the name last selected.
+     * Index of the marked file, or -1 when no file in the list has the name last selected.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void selectByName(String name) {
-        // The index is reset first, so a name that is not found clears the mark. When names
-        // repeat, the first match wins.
-        selectedPosition = -1;
-        for (int i = 0; i < cssList.size(); i++) {
-            if (TextUtils.equals(cssList.get(i).getName(), name)) {
-                selectedPosition = i;
-                break;
+        // The name is kept so later list changes can find the file again. A name that is not
+        // found clears the mark, and when names repeat, the first match wins.
+        selectedName = name;
+        selectedPosition = indexOfName(name);
+        // The whole list is refreshed because both the old and the new selected rows must rebind,
+        // and the caller may have changed the list since the last notify.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a file at the end of the list. If it carries the selected name and no earlier file does,
+     * it becomes the marked row.
+     */
+    public void addItem(File file) {
+        cssList.add(file);
+        int position = cssList.size() - 1;
+        if (selectedPosition == -1 && TextUtils.equals(file.getName(), selectedName)) {
+            selectedPosition = position;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the file at the given position and returns it. When the marked file itself goes, the
+     * mark moves to the next file of the same name, if any; otherwise it is cleared.
+     */
+    public File removeItem(int position) {
+        File removed = cssList.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            // The marked row only shifts up, so it needs no rebind of its own.
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = indexOfName(selectedName);
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
             }
         }
-        // The whole list is refreshed because both the old and the new selected rows must rebind.
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list and finds the selected name again in the new contents. Passing the
+     * adapter's own list keeps its contents and only resolves the selection again.
+     */
+    public void setItems(List<File> files) {
+        if (files != cssList) {
+            cssList.clear();
+            cssList.addAll(files);
+        }
+        selectedPosition = indexOfName(selectedName);
         notifyDataSetChanged();
     }
 
@@ -101,6 +149,18 @@
         return cssList.size();
     }
 
+    /**
+     * First index in cssList whose file name equals name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < cssList.size(); i++) {
+            if (TextUtils.equals(cssList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class CssHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
